When the apartment-sale filter has no object type set, a region change is ignored: the Moscow state stays installed even for a region outside Moscow. A missing object type should count as "all" when the state is chosen, so that the filter always matches the region.

For SALE and APARTMENT, `switchState` branches on `filter.objectType` and only then looks at `filter.region.isMoscow()`. The region is checked only inside the branches for DEVELOPMENT and for SECONDARY and ALL. A null `objectType` reaches neither of them and, as the comment above the `when` says, makes no switch. Whatever state is current therefore stays, even if the region no longer fits it. This matters because other states, such as `RoomSaleState`, hand their filter to this class, and a room filter probably carries no object type.

Null means that the user has not narrowed the object type, which is the same choice as ALL, and `getParams` already presents it that way. I therefore let null share the branch of SECONDARY and ALL. The other option is to write ALL into the filter in `init`, but the filter is shared, so the next state would receive a value that nobody chose. It would also miss a filter whose object type becomes null after construction. Matching null in the `when` covers both moments and leaves `objectType` as it is.

Take a null `objectType` with a region for which `isMoscow()` is false. At present `switchState` calls no `setState`; afterwards it takes the `else` side of the region check, exactly as ALL does. With a null `objectType` and a Moscow region, the present code also does nothing, while the new code installs a fresh `ApartmentSaleAllMskState`. That second difference is visible to the owner, but it is what ALL already causes, and `init` runs again on the same filter. DEVELOPMENT keeps its own branch, and a value outside the three named ones still makes no switch.

The class comment and the two comments in `switchState` have to mention null, since they would otherwise describe the old rule. A test should use a recording owner and call `start` with a null `objectType`, once per kind of region. It should check that the installed state has the same class as for ALL and that `objectType` is still null afterwards.

@@ -61,9 +61,9 @@
 
 /**
  * switchState installs a fresh instance of this class when the filter is SALE and APARTMENT,
- * objectType is SECONDARY or ALL, and filter.region.isMoscow() is true. The filter it receives is
- * the same object it passes to whichever state comes next, so every edit made here or by the next
- * state is visible to both.
+ * objectType is SECONDARY, ALL or null, and filter.region.isMoscow() is true. The filter it
+ * receives is the same object it passes to whichever state comes next, so every edit made here or
+ * by the next state is visible to both.
  */
 class ApartmentSaleAllMskState(
     override var filter: FiltersState,
@@ -162,8 +162,8 @@
                 when (filter.propertyType) {
                     PropertyType.APARTMENT -> {
                         // Only APARTMENT is split further, first by objectType and then by region;
-                        // a null objectType, or any value other than DEVELOPMENT, SECONDARY or
-                        // ALL, makes no switch.
+                        // a null objectType counts as ALL, and any value other than DEVELOPMENT,
+                        // SECONDARY or ALL makes no switch.
                         when (filter.objectType) {
                             ObjectType.DEVELOPMENT -> {
                                 if (filter.region.isMoscow()) {
@@ -172,9 +172,11 @@
                                     stateOwner.setState(ApartmentSaleDevelopmentNotMskState(filter, stateOwner))
                                 }
                             }
-                            // SECONDARY and ALL share one branch; in the isMoscow() case the new
-                            // instance of this class runs init again on the same filter.
-                            ObjectType.SECONDARY, ObjectType.ALL -> {
+                            // SECONDARY, ALL and null share one branch; null is the unset choice,
+                            // which getParams shows as ALL, and it is left null in the filter. In
+                            // the isMoscow() case the new instance of this class runs init again
+                            // on the same filter.
+                            ObjectType.SECONDARY, ObjectType.ALL, null -> {
                                 if (filter.region.isMoscow()) {
                                     stateOwner.setState(ApartmentSaleAllMskState(filter, stateOwner))
                                 } else {
